LanguagesAdapter always shows every language it is given, so on a long list the user has to scroll to find the one they speak. A screen with a search field has no way to narrow the rows.

Add a `filter(query)` function that screens can call with the typed text. It should show only languages whose name contains the text, ignoring case and surrounding spaces, in the usual order. Blank text shows everything, and the query stays in force when the languages are set again. Filtering must never alter the selection, and selecting a language with no row on screen must be safe.

The adapter has one list, `languages`, and it serves two purposes. It is the full set that `setLanguages` receives and sorts, and it is also what every adapter position refers to: `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[holder.adapterPosition]`, and the notifications compute their position with `languages.indexOf(language)`. As long as these are the same thing, the only way to show fewer rows is to give the adapter fewer languages.

A screen could do that today by calling `setLanguages` with a narrowed list on each keystroke. That pushes the name matching into every screen and requires each one to keep the full list itself. It also runs `notifyDataSetChanged()` for each character, which rebinds everything and gives RecyclerView no information about which rows stay. Both ChooseLanguagesFragment and EditLanguagesActivity use this adapter, so the matching belongs here, where either screen can use it.

I therefore split the two purposes. `languages` remains the full sorted list, and a new `visibleLanguages` holds the ones that match the current query. Every position must then refer to `visibleLanguages`, so the count, the bind lookup and the notifications all have to move together. If one of them is left on `languages`, it shows the wrong row or reports a position that does not exist.

The selection map needs no change, because it is keyed by `Language` and not by position. Filtering never touches it, so a language that is selected and then hidden stays selected. This matters for EditLanguagesActivity, whose listener passes `adapter.selectedLanguages()` to its presenter: if hidden choices were dropped, a search could silently erase part of the user's profile. Binding still writes `false` for a language that has no entry, which is harmless here because it only happens when the key is missing.

Take Danish, English, French and Spanish, and assume that `sorted()` orders them by name, which is probably what `Language` does. Today the adapter has four rows whatever the user types. With the query "ISH", the new code keeps Danish, English and Spanish at positions 0, 1 and 2, and `getItemCount` returns 3. With " fr ", the query is trimmed to "fr" and only French remains. With an empty or blank query, `contains("")` is true for every name, so all four rows return without a special case.

The same example shows why the notifications need care. Under "ish", calling `selectLanguage` with Spanish must report position 2. The present lookup in `languages` would give 3, which is past the end of a three-row list. For French, which is hidden, the lookup in `visibleLanguages` gives -1, and passing -1 to `notifyItemChanged` is not a valid notification. I put the lookup in one helper, `notifyLanguageChanged`, which skips the call when the result is `RecyclerView.NO_POSITION`.

That helper also closes a gap that exists without any filter. Both `selectLanguage` and `setSelectedLanguages` accept a language that is not in `languages`, and today they then call `notifyItemChanged(-1)`. After the change the language is still recorded in the map and `selectLanguage` still calls the listener, but no notification is sent for a row that does not exist. When the language does have a row later, binding reads the map and shows it as checked.

For the row updates in `filter` I prefer `DiffUtil` to another `notifyDataSetChanged()`. The old and new visible lists are both subsets of the same sorted list, so the difference consists only of insertions and removals, and I can turn move detection off. `areContentsTheSame` can return true, because a query changes neither the name nor the checked state of a row that stays. Rows that come back are insertions, so they are bound again and pick up any selection made while they were hidden. `DiffUtil` is part of the RecyclerView library that this class already extends, so only an import is needed.

The comparison needs the previous list, so `filter` copies `visibleLanguages` before it is refilled. The refill has to finish before the updates are dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. The work runs on the calling thread, which should be acceptable for a list of languages, and it avoids a background result arriving after the user has typed something newer.

`setLanguages` keeps its full `notifyDataSetChanged()`, because the new data may have nothing in common with the old. It does apply the stored query, so a reload while the search field has text in it does not suddenly show everything. The query starts as an empty string, so a screen that never calls `filter` gets the same rows in the same order as before. In `setSelectedLanguages`, the closing `notifyItemRangeChanged` must use the visible size, since the full size would exceed the row count during a search.

I keep the matching simple: a case-insensitive substring of `language.name`. The row shows that name through `capitalise`, so ignoring case keeps the search consistent with what the user reads. A prefix match would be stricter, but it would miss a later word in a name of several words. Accents are not folded, so "espanol" does not find "Español"; that is a separate decision about the language data and I leave it out.

A test should pin down the row count and order for "ish", for a blank query, and for a query with no match, which should give an item count of 0. It should select French, filter by "ish", and check that `selectedLanguages()` still contains French. It should also call `selectLanguage` for a hidden language with an observer registered, and expect the listener to fire with no change notification. Finally, it should call `setLanguages` under an active query and check that only the matching languages have rows.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkbox list of languages, keeping a selection map keyed by language next to the
- * sorted list it displays. setLanguages fills the list, setSelectedLanguages replaces the
+ * sorted list it displays. setLanguages fills the list, filter narrows the rows to the names that
+ * contain a query without touching the selection, setSelectedLanguages replaces the
  * selection, selectLanguage adds one entry, and row clicks toggle entries. selectLanguage and
  * clicks hand the whole map to languageSelectedListener, and selectedLanguages() reads back only
  * the entries set to true.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.LanguageSelectionItemBinding
@@ -25,6 +27,12 @@
 
     private val languages = ArrayList<Language>()
     /**
+     * The entries of languages that match query, in the same order. Every adapter position refers
+     * to this list, never to languages.
+     */
+    private val visibleLanguages = ArrayList<Language>()
+    private var query = ""
+    /**
      * A missing key means the row has not been bound yet; binding adds false, so the map holds
      * false entries that selectedLanguages() filters out.
      */
@@ -32,17 +40,30 @@
 
     fun setLanguages(languages: List<Language>) {
         this.languages.clear()
-        // sorted() needs Language to be Comparable; every position lookup below uses this sorted
-        // order.
+        // sorted() needs Language to be Comparable; the visible rows keep this sorted order.
         this.languages.addAll(languages.sorted())
+        updateVisibleLanguages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them. Hidden languages keep their selection.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        val previousLanguages = ArrayList(visibleLanguages)
+        updateVisibleLanguages()
+        // Both lists follow the same sorted order, so no row can move.
+        DiffUtil.calculateDiff(LanguagesDiff(previousLanguages, visibleLanguages), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun selectLanguage(language: Language) {
         // Only ever sets true, so an already selected language stays selected and the listener
         // still fires.
         selectedLanguages[language] = true
-        notifyItemChanged(languages.indexOf(language))
+        notifyLanguageChanged(language)
         languageSelectedListener(selectedLanguages)
     }
 
@@ -54,11 +75,11 @@
         languages.forEachIndexed { index, language ->
             if (selectedLanguages[language] != true) {
                 selectedLanguages[language] = true
-                notifyItemChanged(this.languages.indexOf(language))
+                notifyLanguageChanged(language)
             }
         }
-        // Redraws every row, covering rows whose selection was dropped by the clear.
-        notifyItemRangeChanged(0, this.languages.size)
+        // Redraws every visible row, covering rows whose selection was dropped by the clear.
+        notifyItemRangeChanged(0, visibleLanguages.size)
     }
 
     fun selectedLanguages(): List<Language> = selectedLanguages
@@ -75,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val language = languages[holder.adapterPosition]
+        val language = visibleLanguages[holder.adapterPosition]
         if (!selectedLanguages.containsKey(language)) {
             selectedLanguages[language] = false
         }
@@ -101,7 +122,36 @@
         }
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = visibleLanguages.size
+
+    private fun updateVisibleLanguages() {
+        visibleLanguages.clear()
+        visibleLanguages.addAll(languages.filter { it.name.contains(query, ignoreCase = true) })
+    }
+
+    private fun notifyLanguageChanged(language: Language) {
+        val position = visibleLanguages.indexOf(language)
+        // A language that is filtered out or not in the list has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private class LanguagesDiff(
+        private val oldLanguages: List<Language>,
+        private val newLanguages: List<Language>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLanguages.size
+
+        override fun getNewListSize(): Int = newLanguages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLanguages[oldItemPosition] == newLanguages[newItemPosition]
+
+        // A query changes neither the name nor the checkbox of a row that stays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(val binding: LanguageSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
